Which number-pad digits stand in for directions and fire is fixed in the lookup code: 2, 4, 6 and 8 always become up, left, right and down, and 5 always becomes fire. Everything else about the keys can already be set per device in the key file, but this cannot. Handsets with an unusual keypad layout, or games that want the pad left as plain digits, cannot be served without changing code. The key file should be able to say which digits act as each direction and as fire, or that none do, while files that say nothing keep today's behaviour.

Today getGameAction walks the configured arrays in a fixed order and, once it reaches the digit rows, runs a ten-branch if chain on the row index. Rows 2, 4, 5, 6 and 8 return a Canvas action when numTodir is true and their own character otherwise; the other rows always return their character. The mapping from digit to action therefore lives inside the control flow, and nothing outside the method can read it or change it.

The rest of the class is built the other way round. Every logical key is an array that readKeyConfig may replace from the key file, which is how several devices can share one build. The digit-to-direction rule is the one piece of key behaviour that escapes that scheme, so a device whose pad is laid out differently, or a title that wants the pad to stay numeric while getGameKey (which always passes true) is used, needs a code change instead of a config line.

I want the rule to be data. A ten-entry table, one slot per digit, holds the Canvas action that digit stands for when numTodir is true, or 0 when the digit always yields its own character. The defaults reproduce the current chain exactly: 2 is UP, 4 is LEFT, 5 is FIRE, 6 is RIGHT, 8 is DOWN, and the rest are 0. Using 0 as "no action" is safe because the Canvas direction and fire constants are all non-zero, and 0 is also what the method already returns as '\0' for an unmatched code, so it never doubles as a real action.

With the table in place the digit branch of getGameAction collapses to one check: if numTodir is set and the digit's slot is non-zero, return the slot, otherwise return '0' plus the row index. That sum equals the character code the old chain returned for each row, so callers that compare against '6' or against Canvas.RIGHT see the same values. The old chain had no branch for an index above 9 and simply kept scanning; I keep that by bounding the outer loop to the first ten rows, and I also guard the table index so a shorter table assigned from outside cannot throw.

For configuration I considered letting the file give ten action codes, one per digit, but that would force whoever edits the key file to know Canvas constant values, which nothing else in the file asks of them. The existing properties name a logical key and list codes for it, so I follow that shape in reverse: one property per action lists the digits that stand for it. I use "nu", "nd", "nl", "nr" and "nok", echoing the existing "u", "d", "l", "r" and "ok". They are read with getShortArrProperty exactly as the other single-line properties are, so no new parsing is needed.

The semantics of one such property need care. If "nu" appears, it should describe the whole set of digits for UP, not add to it; otherwise a file that moves UP from 2 to 8 would leave 2 still mapped. So applying a list first clears every slot currently holding that action and then sets the listed digits. Values outside 0 to 9 are skipped, which also gives a way to switch an action off: a list holding only, say, -1 clears the action and sets nothing. I prefer that over a separate on/off switch because it needs no extra property and reads naturally in the file.

A digit may end up named under two actions. Since the properties are applied in the order up, down, left, right, fire, and each application overwrites the slot, the later one wins. That matches the spirit of the class comment, where ordering decides conflicts, though here the later entry wins rather than the earlier one; I document it on the helper so nobody assumes otherwise. A related case: if a file gives "nu=8" but no "nd", digit 8 becomes UP and DOWN is simply left without a digit, because only actions whose property appears are touched.

It is worth spelling out that these lists hold digit indices, not key codes. The "number:" section and KEY_NUMS hold raw codes, with defaults like the character code of '8', while the new lists say "8" meaning row 8. Keeping them distinct lets a device remap which raw code is digit 8 without touching the direction rule, and vice versa. I put that distinction in the comment next to the reading code.

Example with the defaults and no new properties: a key press whose code is the default for row 6, the character '6', returns Canvas.RIGHT with numTodir true and '6' with it false, both before and after. The same holds for every row, so existing key files, including the one Main loads, behave identically.

Example with a file containing "nu=8" and "nd=2": today those lines are ignored, the code for '8' returns Canvas.DOWN and the code for '2' returns Canvas.UP. Afterwards, applying "nu" clears slot 2 and sets slot 8 to UP, then applying "nd" clears nothing — slot 8 now holds UP, not DOWN, so it is untouched — and sets slot 2 to DOWN. The code for '8' then yields Canvas.UP and the code for '2' yields Canvas.DOWN, while numTodir false still gives '8' and '2'.

The earlier matching order is untouched: fire, directions, soft keys, star and pound are still checked before digits, so a raw code that appears in KEY_FIRE and a digit row still resolves to FIRE regardless of the table. The soft-key values 998 and 999 remain distinct from anything the table can return, since it only ever holds the five Canvas actions or 0.

Beyond the lookup and the reader, the class comment, the comment on the digit rows and the comment on getGameAction all describe the fixed 2/4/6/8/5 rule as if it were unconditional; each needs to say that this is the default and that the key file may change it.

A test should pin down that with no new properties every digit row returns the same value as before under both settings of numTodir, that a single "nu" list moves UP and clears its old digit, that a list of only out-of-range values disables an action so the digit returns its character even with numTodir true, and that a digit named under two actions takes the one applied later. It should also confirm that a code present in both KEY_FIRE and a remapped digit row still returns FIRE.

@@ -3,7 +3,8 @@
  * logical key is backed by an array, so several devices' codes can share one meaning.
  * readKeyConfig overrides any array whose property appears in a config file. getGameAction checks
  * the arrays in a fixed order (fire, directions, soft keys, star, pound, digits) and returns the
- * first match, so a code listed twice resolves to the earlier key.
+ * first match, so a code listed twice resolves to the earlier key. Which digits double as
+ * directions and fire is held in a table that the config file may also override.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -26,7 +27,8 @@
 	{ -7, -22, 22 };
 
 	/**
-	 * Row i holds the codes for digit i; each default is the digit's own character code.
+	 * Row i holds the codes for digit i; each default is the digit's own character code. Whether
+	 * digit i also stands for a direction or fire is decided by NUM_ACTIONS, not by these rows.
 	 */
 	public static short[][] KEY_NUMS =
 	{
@@ -52,6 +54,14 @@
 	public static short LEFT_SOFT = 998;
 	public static short RIGHT_SOFT = 999;
 
+	/**
+	 * Entry i is the Canvas game action that digit i stands for when numTodir is true, or 0 when
+	 * digit i always yields its own character. The defaults turn 2, 4, 6 and 8 into UP, LEFT, RIGHT
+	 * and DOWN and 5 into FIRE; readKeyConfig may change them.
+	 */
+	public static int[] NUM_ACTIONS =
+	{ 0, 0, Canvas.UP, 0, Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT, 0, Canvas.DOWN, 0 };
+
 	public static void readKeyConfig(String path)
 	{
 		String keysetFile = Tools.readUTFFile(path);
@@ -91,6 +101,49 @@
 		keycode = Tools.getShortArrProperty(keysetFile, "pound");
 		if (keycode != null)
 			KEY_POUND = keycode;
+		// Each of these lists digits 0 to 9 (row numbers, not key codes) that act as that action
+		// when numTodir is true. A listed action replaces its digits entirely; a list holding no
+		// digit from 0 to 9 turns the action off for the number pad.
+		keycode = Tools.getShortArrProperty(keysetFile, "nu");
+		if (keycode != null)
+			setNumAction(keycode, Canvas.UP);
+		keycode = Tools.getShortArrProperty(keysetFile, "nd");
+		if (keycode != null)
+			setNumAction(keycode, Canvas.DOWN);
+		keycode = Tools.getShortArrProperty(keysetFile, "nl");
+		if (keycode != null)
+			setNumAction(keycode, Canvas.LEFT);
+		keycode = Tools.getShortArrProperty(keysetFile, "nr");
+		if (keycode != null)
+			setNumAction(keycode, Canvas.RIGHT);
+		keycode = Tools.getShortArrProperty(keysetFile, "nok");
+		if (keycode != null)
+			setNumAction(keycode, Canvas.FIRE);
+	}
+
+	/**
+	 * Makes the listed digits stand for action when numTodir is true. Digits that stood for action
+	 * before and are not listed fall back to their own character; values outside 0 to 9 are
+	 * skipped. A digit listed under two actions keeps the one applied last, in the order up, down,
+	 * left, right, fire.
+	 */
+	private static void setNumAction(short[] digits, int action)
+	{
+		for (int i = 0; i < NUM_ACTIONS.length; i++)
+		{
+			if (NUM_ACTIONS[i] == action)
+			{
+				NUM_ACTIONS[i] = 0;
+			}
+		}
+		for (int i = 0; i < digits.length; i++)
+		{
+			int d = digits[i];
+			if (d >= 0 && d < NUM_ACTIONS.length)
+			{
+				NUM_ACTIONS[d] = action;
+			}
+		}
 	}
 
 	public static void readKeyConfig()
@@ -112,9 +165,10 @@
 	}
 
 	/**
-	 * When numTodir is true, digits 2, 4, 6 and 8 become UP, LEFT, RIGHT and DOWN and digit 5
-	 * becomes FIRE. For example, a code in KEY_NUMS[6] yields Canvas.RIGHT, or '6' when numTodir
-	 * is false. Unmatched codes return '\0'.
+	 * When numTodir is true, a digit that NUM_ACTIONS maps to an action returns that action; by
+	 * default digits 2, 4, 6 and 8 become UP, LEFT, RIGHT and DOWN and digit 5 becomes FIRE, and
+	 * the key config file may change this. For example, a code in KEY_NUMS[6] yields Canvas.RIGHT
+	 * by default, or '6' when numTodir is false. Unmatched codes return '\0'.
 	 */
 	public static int getGameAction(int keyCode, boolean numTodir)
 	{
@@ -182,52 +236,17 @@
 				return '#';
 			}
 		}
-		for (i = 0; i < KEY_NUMS.length; i++)
+		for (i = 0; i < KEY_NUMS.length && i < 10; i++)
 		{
 			for (int j = 0; j < KEY_NUMS[i].length; j++)
 			{
 				if (KEY_NUMS[i][j] == keyCode)
 				{
-					if (i == 0)
+					if (numTodir && i < NUM_ACTIONS.length && NUM_ACTIONS[i] != 0)
 					{
-						return '0';
+						return NUM_ACTIONS[i];
 					}
-					else if (i == 1)
-					{
-						return '1';
-					}
-					else if (i == 2)
-					{
-						return numTodir ? Canvas.UP : '2';
-					}
-					else if (i == 3)
-					{
-						return '3';
-					}
-					else if (i == 4)
-					{
-						return numTodir ? Canvas.LEFT : '4';
-					}
-					else if (i == 5)
-					{
-						return numTodir ? Canvas.FIRE : '5';
-					}
-					else if (i == 6)
-					{
-						return numTodir ? Canvas.RIGHT : '6';
-					}
-					else if (i == 7)
-					{
-						return '7';
-					}
-					else if (i == 8)
-					{
-						return numTodir ? Canvas.DOWN : '8';
-					}
-					else if (i == 9)
-					{
-						return '9';
-					}
+					return '0' + i;
 				}
 			}
 		}
